The feed fragment's broadcast receiver can insert a new post or replace one in place, but nothing can take a post out of the feed. When a post is deleted elsewhere in the app, it stays visible in the list until the whole feed reloads. Add a "deletepost" value for the posttype extra that removes the post at the given postposition and animates the removal. A bad, missing or stale position, or one that points at a header or banner rather than a post, should leave the feed untouched. The add and update actions must behave exactly as today.

Today onReceive reads the posttype string from the extras and picks between two branches. "addnewpost" parses a JSON post and inserts it before the first Post among the leading items. "updatepost" parses a JSON post and calls items.set at postposition, followed by notifyItemChanged. Any other posttype falls through both checks and does nothing. The fragment registers this receiver as its addPostReceiver, so this is probably the only way the rest of the app pushes changes into the live feed. That leaves a gap. There is a way to add and a way to change, but no way to remove, so a deleted post keeps showing until something reloads the feed.

The fix is a third branch keyed on "deletepost". It reuses the postposition extra that updatepost already reads, removes that entry from fragment.items, and calls notifyItemRemoved so the adapter animates the row away. notifyItemInserted and notifyItemChanged are already called on the same adapter, which is almost certainly a RecyclerView adapter, so notifyItemRemoved fits alongside them. Reusing postposition means senders use the same extra for update and delete and need no new key.

I do not want to copy how updatepost reads the position. updatepost defaults a missing postposition to "0". For an update that at least swaps in a real post, but for a removal it would silently drop the first item, and the existing comment describes that as a header in a [header, banner, post] layout. updatepost also lets a non-numeric value make parseInt throw inside onReceive. A removal should be more forgiving than that, because a stale broadcast should not crash the receiver. So the delete path gets its own small private helper, removablePosition. It returns the index to remove, or -1 when nothing should happen. The branch returns early on a negative result. That keeps the branch as short as its siblings and keeps all the validation in one place.

The helper rejects a null string, a string that parseInt cannot read (it catches NumberFormatException and trims first so stray spaces do not count as bad input), a negative index, an index at or past items.size(), and any index whose item is not an instance of Post. The last check matters because the list clearly mixes Posts with other row types. The add branch already uses instanceof Post to find where posts begin. Using the same test for removal means a sender cannot accidentally knock out the header or banner.

I considered sending the deleted post's JSON or id and searching the list for it. That would survive positions shifting, but I do not know what identity Post exposes, and the existing update path already trusts positions. Matching that contract is the smaller, more honest step. A sender that already knows where the post sits, as it must to use updatepost, can send the same value for a delete.

Here is a concrete case with items as [header, banner, postA, postB] and a broadcast carrying posttype "deletepost" and postposition "2". Today neither equals check matches, so the list stays at four entries and postA remains on screen. With the new branch, removablePosition("2") parses 2, finds 2 < 4 and items.get(2) is a Post, and returns 2. Then items.remove(2) leaves [header, banner, postB] and notifyItemRemoved(2) runs. The same broadcast with postposition "0" finds that the header is not a Post and returns -1, so nothing changes. With postposition "abc" the helper catches the parse failure and again nothing changes. Under updatepost, by contrast, "abc" would still throw.

One detail needs care: items.remove is called with a primitive int. If items is declared as a List of Object, Java picks remove(int index) over remove(Object) because pos is a primitive. That is what I want, but it is worth keeping pos an int rather than boxing it. Two comments need touching as well. The posttype comment says a missing value matches "neither branch", which becomes false with three branches, so it should say no branch. I also want a short class comment listing the three posttype values and the extras each one reads, since the receiver is now the feed's whole broadcast contract.

The add and update branches stay as they are, including updatepost's "0" default, its throw on non-numeric input, and its early nextPage reset. Changing those would alter behaviour that current senders may rely on, and the task does not ask for it. Broadcasts without extras are still ignored by the outer null check, so the new branch is only reached with a non-null Bundle.

A test should build a fragment with [header, banner, postA, postB], send deletepost with "2", and check that the list becomes [header, banner, postB] with a single removal notification at 2. It should also check that positions "0", "-1", "4", "abc" and a missing postposition leave the list and adapter untouched, and that a delete at the last valid index, "3", removes postB.

@@ -10,6 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Applies feed changes broadcast from elsewhere in the app. The "posttype" extra picks the action:
+ * "addnewpost" inserts the post JSON in the "addnewpost" extra, "updatepost" replaces the item at
+ * "postposition" with the post JSON in the "updatepost" extra, and "deletepost" removes the post at
+ * "postposition".
+ */
 class FeedPostUpdateReceiver extends BroadcastReceiver {
     final CricspaceFeedsFragment fragment;
 
@@ -22,7 +28,7 @@
         // Broadcasts without extras are ignored.
         Bundle b = intent.getExtras();
         if (b != null) {
-            // posttype picks the action. A missing value becomes "", which matches neither branch,
+            // posttype picks the action. A missing value becomes "", which matches no branch,
             // so nothing changes.
             String type = b.getString("posttype", "");
             if (type == null) {
@@ -80,7 +86,39 @@
                 // Replaces the item in place, so pos must be below items.size().
                 this.fragment.items.set(pos, pst);
                 this.fragment.adapter.notifyItemChanged(pos);
+            } else if (type.equals("deletepost")) {
+                int pos = removablePosition(b.getString("postposition"));
+                if (pos < 0) {
+                    return;
+                }
+                this.fragment.items.remove(pos);
+                this.fragment.adapter.notifyItemRemoved(pos);
             }
         }
     }
+
+    /**
+     * Resolves the position of a post to remove, or returns -1 when nothing should be removed.
+     * Unlike updatepost, a missing postposition does not default to the first item, and a
+     * non-numeric value is ignored instead of throwing. Positions outside the list and items that
+     * are not a Post, such as the leading header or banner, are also left alone.
+     */
+    private int removablePosition(String posString) {
+        if (posString == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(posString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= this.fragment.items.size()) {
+            return -1;
+        }
+        if (!(this.fragment.items.get(pos) instanceof Post)) {
+            return -1;
+        }
+        return pos;
+    }
 }
